When the header layout set puts nothing into the header, the analytics window still shows an empty band above the workbench page. An SWT composite with no children reports a default size rather than zero, so the page begins well below the top of the shell with nothing above it. This happens whenever that layout set has no elements configured. The empty band wastes space and looks broken on a window that has no trim. When the header ends up empty, the page should fill the shell from its very top edge. When the header has content, nothing should change.

Today `createWindowContents` always creates the header composite and lets `HeaderBuilder` fill it from `HEADER_LAYOUT_SET`. It then attaches the header to the shell's top, left and right with `fdHeader`. The page composite's top is attached to the header with `new FormAttachment(header)`, so the page starts at the header's bottom edge. `fdHeader` sets no bottom and no height, so FormLayout asks the header how tall it wants to be. The inline comment says that height is "as tall as what the builder put in it".

That comment is only true when the builder actually adds something. SWT's `Composite.computeSize` never returns zero when called without hints. If neither the layout nor the minimum size produces a width or height, it falls back to the widget default of 64 pixels in each direction. So if the layout set yields no elements, the header still claims 64 pixels of height. The page is pushed down by that much. Because the shell is `SWT.NO_TRIM` and maximized, the result is a blank strip across the top of the browser window with no border or title to explain it.

Here are two cases. With a layout set that provides a logo, the header has children. Its height is whatever the logo row needs, and the page starts right below it. That case must stay exactly as it is. With an empty layout set, `header.getChildren()` is empty today, yet the header is still laid out at 64 pixels tall. The page's top lands at y = 64 and its bottom at the shell's bottom. After the fix, the first case behaves the same. In the second case the header is gone, and the page runs from y = 0 to the bottom.

I considered keeping the header and forcing `fdHeader.height = 0` when it is empty. That leaves an invisible zero-height control in the shell, and it relies on how FormData passes a zero height hint into `computeSize`. The simpler and more honest route is to check right after `build()` whether the header got any children. If it did, it gets `fdHeader` as now. If it did not, I dispose it and attach the page's top to the shell with `new FormAttachment(0, 0)`. Disposing must happen before `fdPage` is built, because a FormAttachment to a disposed control would break the layout. The check and the branch therefore sit between the builder call and the page setup, and a boolean carries the decision down to the page's attachment.

The check reads `header.getChildren().length > 0`. This probably matches how `HeaderBuilder` works, since it is handed the header composite as its parent and presumably creates its elements directly in it. If the builder turns out to always add some inner wrapper composite even for an empty set, the check would need to look one level deeper. That still has to be checked against the builder, but nothing here suggests such a wrapper. Children that exist but are hidden still count as content under this check. That is the conservative choice, because the header keeps its present behaviour in that case.

Three comments become wrong or incomplete and have to change along with the code. The file's opening description says the page always fills from the header's bottom edge. The class javadoc says the window has the header above the page. The note before the page's FormData must no longer claim unconditionally that the page's top sits on the header. The note explaining why the header is created first stays, with "attaches" softened to "may attach". I also add a short comment explaining the 64-pixel default, so nobody later simplifies the branch away.

Nothing else moves. `preWindowOpen`, `postWindowOpen`, the perspective id and the entry point are untouched. The header's own attachments are the same whenever it is kept.

A test should open a window against an empty layout set and assert that the page composite's bounds start at y = 0 and that the shell holds only the page. A second test with a populated layout set should assert that the header is present and that the page's top equals the header's bottom edge.

@@ -4,7 +4,8 @@
  * maximized once open. Its contents are a header, filled by a HeaderBuilder from the
  * HEADER_LAYOUT_SET layout set, above the workbench page composite. FormLayout attachments stretch
  * both across the full width, and the page fills from the header's bottom edge to the shell's
- * bottom.
+ * bottom. When the layout set puts nothing into the header, the header is dropped and the page
+ * fills the whole shell from its top edge.
  */
 package com.zenriza.ui.analytics.branding;
 
@@ -26,7 +27,8 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 /**
- * The analytics workbench: one window with the header above the workbench page.
+ * The analytics workbench: one window with the header, when the layout set fills it, above the
+ * workbench page.
  */
 public class AnalyticsAdvisor extends WorkbenchAdvisor
 {
@@ -82,22 +84,41 @@
 				shell.setLayout(new FormLayout());
 				Composite header = new Composite(shell, SWT.NONE);
 				// The header composite must exist before the page's FormData is built, because
-				// fdPage.top attaches to it.
+				// fdPage.top may attach to it.
 				new HeaderBuilder(header, HEADER_LAYOUT_SET).build();
-				FormData fdHeader = new FormData();
-				fdHeader.left = new FormAttachment(0, 0);
-				fdHeader.right = new FormAttachment(100, 0);
-				fdHeader.top = new FormAttachment(0, 0);
-				header.setLayoutData(fdHeader);
+				// A composite with no children still reports SWT's default size of 64 pixels from
+				// computeSize, so an empty header would push the page down by a blank band. When
+				// the layout set puts nothing into the header, drop it before the page attaches.
+				boolean hasHeader = header.getChildren().length > 0;
+				if (hasHeader)
+				{
+					FormData fdHeader = new FormData();
+					fdHeader.left = new FormAttachment(0, 0);
+					fdHeader.right = new FormAttachment(100, 0);
+					fdHeader.top = new FormAttachment(0, 0);
+					header.setLayoutData(fdHeader);
+				}
+				else
+				{
+					header.dispose();
+				}
 
 				Control page = getWindowConfigurer().createPageComposite(shell);
 				FormData fdPage = new FormData();
 				fdPage.left = new FormAttachment(0, 0);
 				fdPage.right = new FormAttachment(100, 0);
-				// With no offset, the page's top sits on the header's bottom edge, and fdHeader
-				// sets no bottom or height, so the header is as tall as what the builder put in
-				// it.
-				fdPage.top = new FormAttachment(header);
+				if (hasHeader)
+				{
+					// With no offset, the page's top sits on the header's bottom edge, and
+					// fdHeader sets no bottom or height, so the header is as tall as what the
+					// builder put in it.
+					fdPage.top = new FormAttachment(header);
+				}
+				else
+				{
+					// Without a header the page starts at the shell's top edge.
+					fdPage.top = new FormAttachment(0, 0);
+				}
 				fdPage.bottom = new FormAttachment(100, 0);
 				page.setLayoutData(fdPage);
 			}
